The helper that colours a number or word inside a text only ever colours its first occurrence. A label such as "하트 10개 10" with "10" gets only the first "10" highlighted, and the second stays in the plain colour. Screens that repeat a value in one string cannot use the helper without building the spans themselves.

I want a way to ask for every occurrence to be coloured in the same heart-count colour. Existing callers must keep exactly today's result, including the empty span when the substring is absent and the null return for a null text.

Today `setTextColorSpan` builds a `SpannableString` and finds `spanStr` with `contains` and then `indexOf`. It puts a single `ForegroundColorSpan` over the range it found. The comment says so plainly: only the first occurrence is coloured. When `spanStr` is absent, `start` and `end` stay 0, and the method still attaches a zero-length span at 0. Nothing after that first `indexOf` looks further into the string, so any later repeat of the same text is never reached. That is the gap. The method has no way to express "all of them".

The least disruptive shape is a second public method with the same name and an extra `boolean allOccurrences`. The existing three-argument method then delegates to it with `false`. Every current call keeps compiling and takes the same path. The test that calls it with "하트 10개 10" and "10", and the one with an absent "10", see no change, and neither does the null-string case. I prefer this to changing the behaviour of the three-argument method outright. A caller that deliberately highlights one count would suddenly get several. I also prefer it to a separate method with a different name that copies the first-occurrence logic, because the two modes share all the setup.

Inside the new method, I keep the first-occurrence block exactly as it is. It still runs `contains`, then `indexOf`, then the single `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the absent case giving the same empty span at 0 in both modes. Only after that block, and only when `allOccurrences` is set, does a loop continue the search with `indexOf(spanStr, end)`. It colours each further match until `indexOf` returns -1. I look up the colour once with `ContextCompat.getColor` into a local and reuse it. I still construct a fresh `ForegroundColorSpan` for every range. Passing the same span object to `setSpan` twice would just move it to the new range instead of adding a second one.

The loop guard is `end > start`, not just the flag. That handles two edge cases in one place. If `spanStr` is absent, `end` and `start` are both 0 and nothing more is searched. If `spanStr` is the empty string, `contains("")` is true and `indexOf("")` is 0, so `end` is 0 as well. Without the guard, `indexOf("", 0)` would keep returning 0 and the loop would never advance. With the guard, an empty `spanStr` behaves exactly as it does now in both modes. A null `spanStr` still throws at `contains`, as the existing comment says, and I keep that wording.

Matches never overlap, because each search resumes at the end of the previous match rather than one character after its start. For "aaa" with "aa", the first match is 0 to 2. The next search starts at 2, finds nothing, and the loop stops, so only 0 to 2 is coloured. I think that is what a caller highlighting repeated tokens expects. Overlapping spans in the same colour would look no different anyway. I put that in a short comment beside the loop.

Take the test string "하트 10개 10" with "10". Its characters are 하 0, 트 1, space 2, '1' 3, '0' 4, 개 5, space 6, '1' 7 and '0' 8. Under the present lines, `indexOf` gives 3 and the single span covers 3 to 5. Under the new lines with `allOccurrences` false, the result is identical. With it true, the first span is still 3 to 5. The loop then calls `indexOf("10", 5)`, gets 7, and adds a span over 7 to 9. Its next search from 9 returns -1. For "하트" with "10", both modes give one empty span at 0, as the present code does.

Two comments become incomplete and need mending. The comment inside the method says only the first occurrence is coloured, which is no longer true of the method as a whole. I rephrase it to say the first occurrence is always coloured, and I mention the empty `spanStr` case alongside the absent one. The file's header lists "text colouring" among its helpers. I extend that phrase to say it can colour the first or every occurrence of a substring, and I reflow the header lines around it. I also give the new overload a short Javadoc that states both modes with the worked index ranges above, so callers do not have to read the loop.

No new import is needed. `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ContextCompat` and `R` are all already in use by this method. `String.indexOf(String, int)` comes from the standard library. The null-`str` branch still returns null at the same place, since the delegating method passes `str` straight through.

A test should pin down several things. In the all-occurrences mode, "하트 10개 10" with "10" carries exactly two `ForegroundColorSpan`s, at 3–5 and 7–9. With the flag off, the same input still carries one span at 3–5. An absent substring yields one empty span in both modes. An empty `spanStr` with the flag on returns promptly with one empty span rather than hanging. "aaa" with "aa" yields a single span at 0–2. The spans' colour should equal `R.color.heart_count_text` resolved through the context, so the two modes are shown to colour alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: MD5 hex hashing, version comparison, dp-to-pixel conversion,
- * text colouring, keyboard hiding, WebView setup, tablet detection, social logout and screen
- * width. The methods share no state. isTabletDevice ANDs three private checks and short-circuits,
+ * text colouring of the first or of every occurrence of a substring, keyboard hiding, WebView
+ * setup, tablet detection, social logout and screen width. The methods share no state.
+ * isTabletDevice ANDs three private checks and short-circuits,
  * so the costly checks (a shell command, then a temporary WebView) run only after the screen check
  * has passed.
  */
@@ -113,18 +114,38 @@
     }
 
     public static Spannable setTextColorSpan(Context context, String str, String spanStr) {
+        return setTextColorSpan(context, str, spanStr, false);
+    }
+
+    /**
+     * Colours spanStr inside str with heart_count_text. With allOccurrences false only the first
+     * occurrence is coloured; with true every later, non-overlapping occurrence is coloured as
+     * well, so "하트 10개 10" with "10" colours 3 to 5 and 7 to 9.
+     */
+    public static Spannable setTextColorSpan(Context context, String str, String spanStr, boolean allOccurrences) {
         if (str != null) {
             Spannable spanText = new SpannableString(str);
+            int color = ContextCompat.getColor(context, R.color.heart_count_text);
             int start = 0;
             int end = 0;
-            // Only the first occurrence is coloured: "Hearts 12" with "12" gives start 7 and end
-            // 9. If spanStr is absent, start and end stay 0 and the span is empty. A null spanStr
-            // throws.
+            // The first occurrence is always coloured: "Hearts 12" with "12" gives start 7 and end
+            // 9. If spanStr is absent or empty, start and end stay 0, the span is empty and no
+            // further occurrences are searched. A null spanStr throws.
             if (str.contains(spanStr)) {
                 start = str.indexOf(spanStr);
                 end = start + spanStr.length();
             }
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.heart_count_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (allOccurrences && end > start) {
+                // Searching resumes at the end of the previous match, so matches never overlap:
+                // "aaa" with "aa" colours 0 to 2 only. Each range needs its own span object.
+                int next = str.indexOf(spanStr, end);
+                while (next >= 0) {
+                    int nextEnd = next + spanStr.length();
+                    spanText.setSpan(new ForegroundColorSpan(color), next, nextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = str.indexOf(spanStr, nextEnd);
+                }
+            }
             return spanText;
         }
         return null;
